The preferences panel always shows its command buttons to the right of the preferences. The layout hard-codes this, so a view that wants the buttons on the left, for example next to a left-hand navigation column or to mirror another panel, cannot get that without copying the whole class. I'd like the panel to be able to put the commands on either side, chosen when it is created. Existing code that creates the panel with just a parent and a style should keep the current right-hand placement unchanged.

Today the panel sets a two-column `GridLayout` on itself in `createContents` and then creates its two children in a fixed order: first `createPreferencesComposite()`, then `createCommandsPanelComposite()`. `GridLayout` fills cells in the order children are created. That means the preferences composite always lands in column one and the commands panel in column two. Nothing in the class can change that order, so the side the buttons appear on is fixed by the source.

The obvious hooks are the wrong ones. A setter called after construction cannot work. The layout and children are built in the `@PostConstruct` method, and the caller runs injection right after `new PreferencesPanelComposite(rightColumn, SWT.NONE)` through its own `addWidget`. There is no point between those two steps where a setter could run. Even if there were, the children would already exist by then. Reordering them afterwards with `moveAbove` would be possible, but it is indirect and fragile.

An injected `@Named` value, like the existing `pluginId`, would need every context that builds this panel to provide it, or an optional-injection annotation the file does not use yet. The choice belongs to whoever creates the widget, so a constructor argument is the natural place for it. It is a plain value, known at creation, and it cannot change later.

So I add a second constructor taking a `boolean commandsPanelOnLeft` and store it in a final field. The existing two-argument constructor delegates to it with `false`. The construction shown in the GDMP part, `new PreferencesPanelComposite(rightColumn, SWT.NONE)`, keeps compiling and keeps getting the commands on the right. The field is assigned in the constructor, which always finishes before injection triggers `createContents`, so the flag is settled by the time the layout is built.

In `createContents` the layout call stays exactly as it is: two columns, unequal width, zero spacing. Only the creation order depends on the flag. When it is true, the commands panel is created first and the preferences second; otherwise the current order stays. The comment above the layout currently says creation order puts preferences first, which would become false, so I rewrite it to explain that creation order decides the side. I also update the class Javadoc. It mentions only the `PreferencesComposite`, and it should now name the commands panel and point to the constructor that picks its side.

The per-child `GridData` needs no change. The preferences composite is aligned `SWT.CENTER, SWT.TOP` and grabs horizontal space. The commands panel uses `swtDefaults()` with `indent(0, VERTICAL_INDENT)`, `align(SWT.BEGINNING, SWT.CENTER)` and `grab(false, false)`. Because the commands cell never grabs, it stays at its natural width whichever column it is in. The preferences cell takes all the spare width and centers its content, so the remaining comment on `createPreferencesComposite` stays true. The horizontal `SWT.BEGINNING` makes no visible difference inside a cell exactly as wide as its content. The 28-pixel vertical indent applies the same way in either column.

Here is the default case, the existing two-argument call: column one holds the preferences, centered and top-aligned in the stretched cell. Column two holds the commands panel, pushed down by `VERTICAL_INDENT` (28) and vertically centered in its cell. With `new PreferencesPanelComposite(parent, SWT.NONE, true)`, column one holds the commands panel with the same 28-pixel indent and natural width. Column two holds the preferences, still centered in the space that is left. With `false` passed explicitly, the result is identical to the two-argument constructor.

`addCommand` is unaffected. It only forwards to `commandsPanelComposite`, and that field is set by `createCommandsPanelComposite` on both branches. It is still valid only once `createContents` has run. I also add a small `isCommandsPanelOnLeft()` accessor. Code that places extra controls around the panel, or aligns a neighbouring view with it, can then ask which side the buttons are on instead of tracking the flag itself. No callers need to change.

A test should build the panel with each constructor in a shell. After injection, it checks that `getChildren()[0]` is a `PreferencesComposite` by default and a `CommandsPanelComposite` when `true` is passed. It should also check that `isCommandsPanelOnLeft()` reports the value given. A layout check could confirm that the commands child's bounds start to the left of the preferences child's bounds only in the `true` case. The commands child's top should be offset by 28 pixels in both cases.

@@ -14,30 +14,54 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * It defines a Composite that contains a {@link PreferencesComposite}. 
+ * It defines a Composite that contains a {@link PreferencesComposite} and a {@link CommandsPanelComposite}.
+ * By default the commands panel is placed to the right of the preferences; it can be placed to the left
+ * instead through {@link #PreferencesPanelComposite(Composite, int, boolean)}.
  */
 public class PreferencesPanelComposite extends Composite {
 
 	public static final String PREFERENCES_PANEL_COMPOSITE_PLUGIN_ID = "PREFERENCES_PANEL_COMPOSITE_PLUGIN_ID";
 	private static final int VERTICAL_INDENT = 28;
 	private CommandsPanelComposite commandsPanelComposite;
+	private final boolean commandsPanelOnLeft;
 	@Inject 
 	@Named(PreferencesPanelComposite.PREFERENCES_PANEL_COMPOSITE_PLUGIN_ID)
 	private String pluginId;
 	@Inject 
 	private IEclipseContext context;
 
+	/**
+	 * Creates the panel with the commands panel on the right of the preferences.
+	 * @param parent
+	 * @param style
+	 */
 	public PreferencesPanelComposite(Composite parent, int style) {
+		this(parent, style, false);
+	}
+
+	/**
+	 * Creates the panel, placing the commands panel on the left or on the right of the preferences.
+	 * @param parent
+	 * @param style
+	 * @param commandsPanelOnLeft true to place the commands panel in the first column, false to place it in the second
+	 */
+	public PreferencesPanelComposite(Composite parent, int style, boolean commandsPanelOnLeft) {
 		super(parent, style);
+		this.commandsPanelOnLeft = commandsPanelOnLeft;
 	}
 	
 	@PostConstruct
 	private void createContents() {
-		// Two columns of unequal width. Creation order puts the preferences composite in the first
-		// column and the commands panel in the second.
+		// Two columns of unequal width. The grid fills its cells in creation order, so the side of the
+		// commands panel is decided by which composite is created first.
 		GridLayoutFactory.fillDefaults().spacing(0,0).numColumns(2).equalWidth(false).applyTo(this);
-		createPreferencesComposite();
-		createCommandsPanelComposite();
+		if (commandsPanelOnLeft) {
+			createCommandsPanelComposite();
+			createPreferencesComposite();
+		} else {
+			createPreferencesComposite();
+			createCommandsPanelComposite();
+		}
 	}
 	
 	/**
@@ -80,4 +104,11 @@
 		// Commands are registered under the injected pluginId.
 		commandsPanelComposite.addCommand(pluginId, imagePath, toolTipText, commandId, null);
 	}
+
+	/**
+	 * @return true if the commands panel is placed to the left of the preferences, false if it is on the right
+	 */
+	public boolean isCommandsPanelOnLeft() {
+		return commandsPanelOnLeft;
+	}
 }
